The about screen tests can pass while the behaviour they describe is broken. The menu test never checks that the menu item opens the about screen at all: it builds the about screen from whatever intent was started, so its text checks pass even if the menu opens some other screen. The contact and rate tests read only the first started intent, so a button that starts two screens goes unnoticed. The rate intents' action is never checked either. Each of these checks should fail whenever the start screen or the about screen starts the wrong thing.

The menu test clicks `R.id.action_about` on the start screen and pops the next started intent. It then passes that intent to `Robolectric.buildActivity(AboutActivity.class, about)`. The class given to `buildActivity` decides which activity is created, so the intent's target plays no part. If the menu item started a settings screen, or an implicit intent nothing in the app handles, the about screen would still be built, would still show "App version: 2.0 | Build: 2", and the test would pass. The comment says the screen is checked "as the menu reaches it", but nothing checks that the menu reaches this screen at all. That gap is a real bug in the test, not a matter of style.

The button tests have a weakness of their own. `getNextStartedActivity` pops only the most recently recorded intent. The contact test reads one chooser and stops. The rate test reads one intent after each click. If the rate button opened the web listing and then, by a slip in its fallback logic, also opened the store app, the first read would return the market URL and the test would pass. The second click has the same problem. Leftover intents would also pile up and could be mistaken for the next click's result.

The rate checks also compare only `getDataString()`. An intent with the right URL but the wrong action, such as a send or an edit, would pass. The point of the button is to view a listing, so `Intent.ACTION_VIEW` belongs in the check next to the URL.

I want one small helper that returns the only intent an action started. It fails if there was none or if another follows it. The alternative is inline `assertNull(shadowOf(activity).getNextStartedActivity())` lines after each read. That would repeat the same two statements four times and make the tests read as a pile of shadow calls. The helper gives each test one line for "this click started exactly this". Its failure messages also say which way it went wrong, where a bare NullPointerException on the popped intent would not. It takes an `Activity`, because the menu test reads from `MainActivity` and the others from `AboutActivity`. That needs `android.app.Activity` imported, plus `assertNotNull` and `assertNull`.

In the menu test I read the intent through the helper, assert that it has a component, and compare the component's class name with `AboutActivity.class.getName()`. I assert the component is not null first, so an implicit intent fails with a clear assertion rather than an exception. The read happens before the about screen is built. Building through `buildActivity` does not go through `startActivity`, so it adds nothing to the recorded starts. That ordering keeps the "only one" check about the menu click alone. I update the comment over that read so that it says the intent is checked to target the about screen before it is used.

The contact test takes its chooser from the helper. It also asserts that the chooser's `EXTRA_INTENT` is present before reading its action, so a chooser without a wrapped intent fails on an assertion and not on a dereference. The existing checks on `ACTION_SENDTO`, the `mailto` scheme, the address and the subject stay as they are.

The rate test keeps its setup. It turns on `checkActivities(true)`, registers handlers for both URLs, and later removes the store handler. As the test's own comment says, with that flag an unresolvable start throws instead of being recorded. So after the store handler is gone, the store attempt leaves no entry, and the web listing should be the only recorded start. This is exactly what the helper demands, so that strictness fits the fallback path. Each click's intent now gets its action compared with `Intent.ACTION_VIEW` and its data string compared with the same URL as before. The comment over the second click gains the point that the web listing must be the only screen started.

Take the two cases from above. Today, a menu item that starts a settings screen gives `about` that settings intent, the about screen is built anyway, and all four text checks pass. With the new checks, `about.getComponent().getClassName()` is the settings class name, which differs from `AboutActivity.class.getName()`, and the test fails. Today, a rate button that starts both URLs on the first click, the store URL last, passes, because the first pop is `"market://" + LISTING`. With the helper, the second pop returns the web intent, and "more than one activity was started" fails the test.

One edge case needs care. The recorded starts are probably shared through the instrumentation rather than kept per activity, so whichever shadow I read through, I see everything started in the test. That is fine here. Each test starts from a fresh application, and the only things that start screens are the clicks under test. It also means an extra start from the start screen's own setup would now be caught, which is a fair thing to catch. The comment at the head of the file also gets a sentence saying that each action is expected to start exactly one screen.

@@ -2,14 +2,18 @@
  * Checks the about screen under Robolectric. It opens from the start screen's menu with its texts,
  * and its contact button starts a chooser that wraps a mail intent. Its rate button prefers the
  * store app and falls back to the web listing when nothing handles the store URL. Back and up
- * close it.
+ * close it. Each of these actions must start exactly one screen, and the menu must start the about
+ * screen itself.
  */
 package com.norvenia.dhivehifontsinstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -37,13 +41,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the one intent started since the last read, failing when none was started or when
+	 * another one follows it, so that a stray second start is not left unchecked.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void opensFromStartMenuAndShowsItsTexts() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.action_about);
-		// The intent the menu item started is used to build the about screen, so the screen is
-		// checked as the menu reaches it.
-		Intent about = shadowOf(main).getNextStartedActivity();
+		// The intent the menu item started must target the about screen; it is then used to build
+		// that screen, so the screen is checked as the menu reaches it.
+		Intent about = onlyStarted(main);
+		assertNotNull(about.getComponent());
+		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
 
 		assertEquals("App version: 2.0 | Build: 2", text(activity, R.id.subject2));
@@ -61,9 +78,10 @@
 
 		// The click starts a chooser, not the mail intent itself; the mail intent is read back
 		// from the chooser's EXTRA_INTENT extra.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = onlyStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("contact@mail.example", mail.getData().getSchemeSpecificPart());
@@ -79,15 +97,18 @@
 		Screens.handle("http://play.google.com/store/apps/" + LISTING);
 		AboutActivity activity = open();
 		activity.findViewById(R.id.button1).performClick();
-		assertEquals("market://" + LISTING, shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent store = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://" + LISTING, store.getDataString());
 
 		// Once the store URL has no handler, the same button must start the web listing URL
-		// instead.
+		// instead, and only that.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + LISTING)), "store");
 		activity.findViewById(R.id.button1).performClick();
-		assertEquals("http://play.google.com/store/apps/" + LISTING,
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent web = onlyStarted(activity);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://play.google.com/store/apps/" + LISTING, web.getDataString());
 	}
 
 	@Test
